The constructor of FullScreenButton writes out the same setup more than once. The background and the icon each list their focused, selected and normal drawables by hand, and the rule that the order decides which one wins is explained only for the background. The icon and the label also each repeat the steps that make them follow the row's state. A later change can easily touch one copy and miss the other, leaving parts of the button out of step. Please state each rule once. The button's look, state behaviour and public constructors must stay exactly as they are.

The constructor assembles three things that have to change look together: the row background, the icon image and the label. For the background and the icon it creates a StateListDrawable and calls addState three times, with ButtonStates.getFocusedState(), ButtonStates.getSelectedState() and ButtonStates.getEmptyState() in that order. Apart from the variable names, the two sequences differ only in the drawable resource ids they pass to UIsize.getDrawable.

The order of those calls carries meaning. StateListDrawable picks the first entry that matches the current state, so the sequence is a priority list. The comment saying so stands above the bg block only, and the icon block depends on the same rule without mentioning it. Someone who reorders or extends one of the blocks gets no hint that the other must follow, and the result would be a background and an icon that disagree about the state of the row.

The second repetition is about the children. Both icon and titleView receive their layoutParams, have isDuplicateParentStateEnabled set to true and are then passed to addView. Here the explanation sits beside the icon only, although the label needs the flag just as much: its ColorStateList is resolved against the label's own drawable state, and that state includes the row's state only when the flag is on.

I want one place for each rule. A private function in the companion object, createStateDrawable, takes the focused, selected and normal resource ids and returns the finished StateListDrawable. A private method on the button, addStateFollowingChild, takes a child and its LayoutParams, sets the params and the flag, and adds the child. The two existing comments move to these functions, reworded so that they cover every part of the button and not just the one they happen to stand next to.

The drawable function fits the companion object because it uses nothing from the instance, and TEXT_COLORS, which lists its colors in the same focused, selected, normal order, already lives there. The child method has to be an instance method because it calls addView on the row. I pass resource ids rather than loaded drawables so that the UIsize.getDrawable calls also appear once each, and so that each call site shrinks to three names in priority order. I considered looping over an array of state sets paired with an array of ids, but that would add another pair of arrays to keep aligned, and three explicit addState calls are easier to read.

I leave the margins and sizes in the constructor. The icon has a fixed square size and only a left margin here, while the label wraps its content and has a left and a right margin, so a shared function for them would need several parameters and would hide the layout instead of clarifying it. The text color stays a ColorStateList built from ButtonStates.getColorStates() and TEXT_COLORS, since it is a different type of object and is built only once.

Take a row that is focused but not selected, assuming the sets from ButtonStates hold what their names say. Under the present lines the background resolves to a_pugc_fullscreen_button_bg_focus and the icon to icon_general_focus_m_fullscreen, because the focused entry is added first in both lists. Under the new lines createStateDrawable adds the same ids against the same sets in the same order, so both results are identical. For a row that is selected but not focused, both versions give a_pugc_fullscreen_button_bg_selected and icon_general_default_m_fullscreen_black.

The edge case that matters is a row that is focused and selected at once. The focused entry should win for the background and the icon alike, and it does so today only because two hand-written sequences agree. The set from getEmptyState() is probably empty and would then match any state, so it has to stay last; if it moved to the front of one list, that part would show its normal look permanently. With a single sequence, that mistake could no longer affect one part and spare the other.

Inside addStateFollowingChild I keep the present order: layoutParams first, then the flag, then addView with the child alone. The image, the text and the colors are still set before the child is added. The parameter type LayoutParams resolves to the one inherited from LinearLayout, as it already does where the constructor creates the params. The child parameter is typed as View so that it accepts both an ImageView and a TextView, which requires importing android.view.View.

Nothing changes for callers. PUGCPlayerItemView keeps a field of this type and PUGCPlayerListView checks newFocus against it with instanceof; both depend only on the class, and the new functions are private. A useful test would build the button, put the row into the focused, selected, combined and plain states, and check in each that the background and the icon pick matching entries. It should also check that both children report isDuplicateParentStateEnabled as true and that the icon still comes before the label.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,19 @@
                 UIsize.getColor(R.color.a_pugc_color_hao_text_selected),
                 UIsize.getColor(R.color.a_pugc_color_hao_text_normal)
         )
+
+        /**
+         * Builds the drawable for one part of the button from its three looks. StateListDrawable
+         * uses the first added entry whose state set matches the current state, so the order of
+         * the addState calls sets their priority: focused, then selected, then normal.
+         */
+        private fun createStateDrawable(focusedResId: Int, selectedResId: Int, normalResId: Int): StateListDrawable {
+            val drawable = StateListDrawable()
+            drawable.addState(ButtonStates.getFocusedState(), UIsize.getDrawable(focusedResId))
+            drawable.addState(ButtonStates.getSelectedState(), UIsize.getDrawable(selectedResId))
+            drawable.addState(ButtonStates.getEmptyState(), UIsize.getDrawable(normalResId))
+            return drawable
+        }
     }
 
 
@@ -46,46 +60,47 @@
         this.orientation = LinearLayout.HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
 
-        // StateListDrawable uses the first added entry whose state set matches the current state,
-        // so the order of these addState calls sets their priority.
-        val bg = StateListDrawable()
-        bg.addState(ButtonStates.getFocusedState(), UIsize.getDrawable(R.drawable.a_pugc_fullscreen_button_bg_focus))
-        bg.addState(ButtonStates.getSelectedState(), UIsize.getDrawable(R.drawable.a_pugc_fullscreen_button_bg_selected))
-        bg.addState(ButtonStates.getEmptyState(), UIsize.getDrawable(R.drawable.a_pugc_fullscreen_button_bg_normal))
-        background = bg
+        background = createStateDrawable(
+                R.drawable.a_pugc_fullscreen_button_bg_focus,
+                R.drawable.a_pugc_fullscreen_button_bg_selected,
+                R.drawable.a_pugc_fullscreen_button_bg_normal)
 
         val icon = ImageView(context)
         val iconSize = UIsize.getDimen(R.dimen.dimen_24dp)
         val iconParam = LayoutParams(iconSize, iconSize)
         iconParam.leftMargin = UIsize.getDimen(R.dimen.dimen_20dp)
-        icon.layoutParams = iconParam
 
-        val drawable = StateListDrawable()
-        drawable.addState(ButtonStates.getFocusedState(), UIsize.getDrawable(R.drawable.icon_general_focus_m_fullscreen))
-        drawable.addState(ButtonStates.getSelectedState(), UIsize.getDrawable(R.drawable.icon_general_default_m_fullscreen_black))
-        drawable.addState(ButtonStates.getEmptyState(), UIsize.getDrawable(R.drawable.icon_general_default_m_fullscreen))
-        icon.setImageDrawable(drawable)
-        // Without this the icon would only see its own state and would not switch images when the
-        // row changes state.
-        icon.isDuplicateParentStateEnabled = true
-        addView(icon)
+        icon.setImageDrawable(createStateDrawable(
+                R.drawable.icon_general_focus_m_fullscreen,
+                R.drawable.icon_general_default_m_fullscreen_black,
+                R.drawable.icon_general_default_m_fullscreen))
+        addStateFollowingChild(icon, iconParam)
 
         val titleView = TextView(context)
         val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleParams.leftMargin = UIsize.getDimen(R.dimen.dimen_4dp)
         titleParams.rightMargin = UIsize.getDimen(R.dimen.dimen_20dp)
-        titleView.layoutParams = titleParams
         // The ResourceUtil.getPx result is applied as raw pixels, so the system font scale is not
         // applied on top.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getPx(30).toFloat())
         titleView.setTextColor(ColorStateList(ButtonStates.getColorStates(), TEXT_COLORS))
         titleView.text = "全屏"
-        titleView.isDuplicateParentStateEnabled = true
-        addView(titleView)
+        addStateFollowingChild(titleView, titleParams)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Adds a part of the button that switches its look together with the row. Without duplicating
+     * the parent state the child would only see its own state and would not change when the row
+     * changes state.
+     */
+    private fun addStateFollowingChild(child: View, params: LayoutParams) {
+        child.layoutParams = params
+        child.isDuplicateParentStateEnabled = true
+        addView(child)
+    }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
